The equalizer screen offers only raw per-band sliders. Every equalizer effect comes with built-in presets, but they cannot be reached from here. A listener who wants a ready-made sound curve has to set each band by hand, and has no quick way back to a known curve.

The screen should list the effect's presets by the names the effect gives them. Choosing one should apply it and move the sliders to match. The preset in force should be marked in the accent colour. Dragging any band by hand should clear that mark. The marked preset should still be shown when the screen is reopened on the same session.

Today onCreateView either reuses the static equalizer or releases it and makes a new one for the new session, which it then sets flat. It enables the effect and builds one TextView label and one SeekBar per band. Each bar runs in offsets from minLevel, and its listener writes back through setBandLevel only when fromUser is true. That is the only way the band levels change from this screen. Equalizer also exposes getNumberOfPresets, getPresetName and usePreset, and none of them is used. The platform's own curves are simply unreachable.

The gap is plain from the code. The bands LinearLayout only ever receives labels and seek bars. No call anywhere chooses a preset.

I want a row of buttons above the bands, one per preset, each labelled with equalizer.getPresetName(preset). A click calls usePreset and then moves every bar to the level the effect now reports. I would rather read the levels back with getBandLevel than work them out myself, because the preset tables belong to the platform.

Moving the bars afterwards is cheap, because the existing listener already ignores anything that is not fromUser. Calling setProgress from the click handler updates the bars without writing each band back a second time. It also cannot accidentally mark the preset as hand-edited. To reach the bars from the click handler, the band loop has to keep them, so I record each new SeekBar in a seekBars array sized by getNumberOfBands.

I chose a row of Buttons over a Spinner on purpose. A Spinner calls onItemSelected on its first layout with whatever position it shows. If the user had hand-tuned the bands, that first call would apply preset 0 over their levels, unless I add a "custom" entry. That entry would need new text, and nothing in this class supplies it. Buttons only fire on a real click, so there is no startup echo to guard against. I put the row in a HorizontalScrollView because the number of presets and the length of their names come from the effect and can easily be wider than the screen. HorizontalScrollView needs an import, as does Button.

To mark the preset in force, I keep a static short equalizerPreset next to equalizerSessionId, starting at -1. It is static for the same reason the equalizer is: the levels outlive the fragment, so what they came from should too. That way the marker is still correct when the screen is reopened on the same session.

The value has to follow the equalizer's own life. The branch that makes a new equalizer and sets it flat resets equalizerPreset to -1, since no preset has been applied to that instance. In the reuse branch the value is left alone.

A user drag calls setBandLevel. After that the curve no longer equals the preset, so the fromUser branch clears equalizerPreset and repaints the buttons, but only when a preset was actually marked.

The repainting lives in a small static helper, showPresetInForce. It walks the button array and gives the button whose index equals equalizerPreset the accent colour. Every other button gets the theme's own text colours. I read those colours from the first button before anyone changes them, which means creating all buttons in one pass and attaching the listeners in a second. The listeners capture defaultTextColors, so it has to exist first. With zero presets the array is empty, defaultTextColors is null and is never read, and the whole row is skipped, so an effect without presets looks exactly as it does now.

All the captured locals are final or effectively final, which the existing anonymous listener style already needs: accentColor, minLevel, seekBars, presetButtons and defaultTextColors. The click handler's loop over seekBars only runs after onCreateView has filled the array, because no click can arrive before the view is returned.

The file's header comment says only user drags are written back to the equalizer. Once preset clicks also change the levels that is no longer true, so I reword it to name both. The inline comment on the fromUser check stays accurate, since setProgress during building and after a preset still does not echo.

Take a range of -1500 to 1500 mB on a fresh session. Today every bar starts at progress 1500, and dragging one band to 3000 writes 1500 mB. That stays the same. Now suppose the user clicks a preset that puts that band at 300 mB. usePreset sets it, getBandLevel returns 300, the bar moves to 300 - (-1500) = 1800, and that button turns the accent colour. If the user then drags the band to 1200, setBandLevel receives -300, equalizerPreset becomes -1 and the button loses its colour. Reopening the screen on the same session reuses the equalizer, rebuilds the bars from getBandLevel as before, and marks no preset. Reopening after a click without any drag marks the clicked preset again.

Nothing the Builder produces changes. The accent colour and session id arguments are read exactly as before, and the caller that builds the fragment through newBuilder needs nothing new. A different session still releases and replaces the equalizer, and now also forgets the preset. The only visible difference on the bands is that they sit below the preset row.

A test on a device or emulator should pin down a few things. Clicking a preset moves each bar to getBandLevel minus minLevel and marks only that button. A drag clears the mark without undoing the drag. Rebuilding the view on the same session keeps the mark, while a new session id shows no mark and flat bars. An effect reporting zero presets adds no row at all.

@@ -3,8 +3,9 @@
  * audio session passed through the Builder's arguments. The Equalizer lives in a static field
  * shared by all instances: it is reused while the session id is unchanged and released and
  * replaced when a different one arrives. Each seek bar works in offsets from the lowest band
- * level, so progress 0 is the minimum, and only user drags are written back to the equalizer. The
- * fragment must be made through newBuilder so both arguments exist.
+ * level, so progress 0 is the minimum, and only user drags and preset choices change the
+ * equalizer. A row of buttons above the bands applies the equalizer's built-in presets and marks
+ * the one in force. The fragment must be made through newBuilder so both arguments exist.
  */
 package com.fenrivik.allnepalifmradionews.Equalizer;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
      * whether to keep it.
      */
     private static int equalizerSessionId;
+    /**
+     * The built-in preset last applied through this screen, or -1 once a band has been dragged by
+     * hand or a new equalizer has been made. Static so the mark survives with the equalizer.
+     */
+    private static short equalizerPreset = -1;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -67,12 +75,50 @@
             for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
                 equalizer.setBandLevel(band, (short) 0);
             }
+            // No preset has been applied to a new equalizer.
+            equalizerPreset = -1;
         }
         // Enabled on every view creation, including when the existing equalizer is reused.
         equalizer.setEnabled(true);
         final short minLevel = equalizer.getBandLevelRange()[0];
         // The range is in millibels; e.g. -1500 to 1500 gives seek bars running 0 to 3000.
         short maxLevel = equalizer.getBandLevelRange()[1];
+        // Kept so a preset choice can move every bar to the level the equalizer now reports.
+        final SeekBar[] seekBars = new SeekBar[equalizer.getNumberOfBands()];
+        final short numberOfPresets = equalizer.getNumberOfPresets();
+        final Button[] presetButtons = new Button[numberOfPresets];
+        for (short preset = 0; preset < numberOfPresets; preset++) {
+            presetButtons[preset] = new Button(getContext());
+            presetButtons[preset].setText(equalizer.getPresetName(preset));
+        }
+        // Every button starts with the theme's text colours, so the first one stands for all.
+        final ColorStateList defaultTextColors = numberOfPresets > 0 ? presetButtons[0].getTextColors() : null;
+        if (numberOfPresets > 0) {
+            LinearLayout presetRow = new LinearLayout(getContext());
+            presetRow.setOrientation(LinearLayout.HORIZONTAL);
+            for (short preset = 0; preset < numberOfPresets; preset++) {
+                final short thisPreset = preset;
+                presetButtons[preset].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        equalizer.usePreset(thisPreset);
+                        equalizerPreset = thisPreset;
+                        // setProgress here is not fromUser, so the bars follow the preset without
+                        // writing each band back again.
+                        for (short band = 0; band < seekBars.length; band++) {
+                            seekBars[band].setProgress(equalizer.getBandLevel(band) - minLevel);
+                        }
+                        showPresetInForce(presetButtons, defaultTextColors, accentColor);
+                    }
+                });
+                presetRow.addView(presetButtons[preset]);
+            }
+            showPresetInForce(presetButtons, defaultTextColors, accentColor);
+            // Preset names and counts come from the effect and may not fit across the screen.
+            HorizontalScrollView presetScroll = new HorizontalScrollView(getContext());
+            presetScroll.addView(presetRow);
+            bands.addView(presetScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
             TextView label = new TextView(getContext());
             // getCenterFreq is in milliHertz, so dividing by 1000 gives Hz for the label.
@@ -83,6 +129,7 @@
             seekBar.setProgress(equalizer.getBandLevel(band) - minLevel);
             seekBar.setProgressTintList(ColorStateList.valueOf(accentColor));
             seekBar.setThumbTintList(ColorStateList.valueOf(accentColor));
+            seekBars[band] = seekBar;
             // Copied into a final local so each listener keeps its own band index.
             final short thisBand = band;
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -94,6 +141,11 @@
                         // Progress becomes a level again by adding minLevel; progress 3000 with a
                         // minimum of -1500 gives 1500.
                         equalizer.setBandLevel(thisBand, (short) (progress + minLevel));
+                        // A hand-set band no longer matches any preset.
+                        if (equalizerPreset != -1) {
+                            equalizerPreset = -1;
+                            showPresetInForce(presetButtons, defaultTextColors, accentColor);
+                        }
                     }
                 }
 
@@ -109,6 +161,17 @@
             bands.addView(seekBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         return view;
+    }
+
+    /**
+     * Tints the button of the preset in force with the accent colour and returns the others to
+     * the theme's text colours; with no preset in force every button keeps the theme's colours.
+     */
+    private static void showPresetInForce(Button[] presetButtons, ColorStateList defaultTextColors, int accentColor) {
+        for (short preset = 0; preset < presetButtons.length; preset++) {
+            presetButtons[preset].setTextColor(preset == equalizerPreset
+                    ? ColorStateList.valueOf(accentColor) : defaultTextColors);
+        }
     }
 
     public static class Builder {
